The first calls to ParseFieldHTML.getInstance can run at the same time from several request threads. When that happens, callers can receive different parser objects, or see one that is not fully built. The promise that every caller shares one instance only holds for a single thread. Concurrent first calls should get the same, fully initialised parser.

getInstance checks the static singleClass for null without any synchronisation. If it is null, it asks InterfaceImplFactory for the "FormFieldStaticParser" implementation and stores the result. Two threads that make their first call together can both see null, and both then run the lookup. If the factory builds a new object per call, which is probably the case for a configured implementation, thread A can return object X while thread B overwrites the field with Y. Also, the field is not volatile. A third thread may therefore see a non-null reference to a configured subclass whose own fields are not yet visible. The comment on singleClass says every caller shares the same object, and that is only true without concurrency. FieldTypeParse calls getInstance for each field it renders, so the first form publish after startup is exactly where concurrent first calls happen.

Making the whole method synchronized would fix it, but every field render would then take a lock, even though the value never changes after the first success. I prefer double-checked locking on a volatile field. The fast path stays a single volatile read. The lookup and store run under the class lock, and the field is read again inside the lock so that only one thread at a time calls the factory. I keep a local instance variable so the method returns what it read or built rather than reading the field twice.

The misconfiguration path must behave as today. A configured object that is not a ParseFieldHTML still throws the same RuntimeException with the same message, and the cache stays null because the store happens only after the branches succeed. Each later call therefore repeats the lookup and throws again. A null from the factory still yields a plain ParseFieldHTML. The comment on the field needs a note about volatility, and the existing comments inside getInstance stay accurate.

Example: threads A and B call getInstance for the first time together, and the factory returns a fresh object per call. Today A may return X and B return Y, and the factory runs twice. With the lock, B waits, then finds X in the field, so both return X and the factory runs once. A test should start many threads behind a latch and assert that all of them receive the identical instance.

@@ -43,9 +43,10 @@
 	
 	/**
 	 * Holds the one instance returned by getInstance for the life of the class; it stays null
-	 * until a call succeeds, and every caller afterwards shares the same object.
+	 * until a call succeeds, and every caller afterwards shares the same object. It is volatile so
+	 * that a thread reading it outside the lock in getInstance sees a fully built parser.
 	 */
-	private static ParseFieldHTML singleClass = null;
+	private static volatile ParseFieldHTML singleClass = null;
 	
 	/**
 	 * Resolves the parser lazily: the factory lookup runs on the first call, and its result is
@@ -54,26 +55,35 @@
 	public static ParseFieldHTML getInstance() {
 		// Only a null cache triggers the lookup; once an instance is stored, a change in
 		// configuration has no effect until the class is loaded again.
-		if (singleClass == null) {
-			// a configured implementation replaces the default parser, but it must extend this class
-			Object obj = InterfaceImplFactory.getInstance().getInterfaceImplObject("FormFieldStaticParser");
-			// No configured implementation means the plain class is used, so every field kind gets
-			// the default delegation below.
-			if (obj == null) {
-				singleClass = new ParseFieldHTML();
-			} else if (obj instanceof ParseFieldHTML) {
-				// The cast is safe because of the instanceof check, and the stored object is used
-				// through this class's methods, so overrides in the subclass take effect for every
-				// caller.
-				singleClass = (ParseFieldHTML)obj;
-			} else {
-				// Any other configured type is rejected with a localized message plus this class's
-				// name; the cache is left null, so each later call repeats the lookup and throws
-				// again until configuration is corrected.
-				throw new RuntimeException(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.ParseFieldHTML.notConfiged") + ParseFieldHTML.class.getName());
+		ParseFieldHTML instance = singleClass;
+		if (instance == null) {
+			// The cache is read again under the class lock, so concurrent first calls run the
+			// factory lookup once and all return the same object.
+			synchronized (ParseFieldHTML.class) {
+				instance = singleClass;
+				if (instance == null) {
+					// a configured implementation replaces the default parser, but it must extend this class
+					Object obj = InterfaceImplFactory.getInstance().getInterfaceImplObject("FormFieldStaticParser");
+					// No configured implementation means the plain class is used, so every field kind gets
+					// the default delegation below.
+					if (obj == null) {
+						instance = new ParseFieldHTML();
+					} else if (obj instanceof ParseFieldHTML) {
+						// The cast is safe because of the instanceof check, and the stored object is used
+						// through this class's methods, so overrides in the subclass take effect for every
+						// caller.
+						instance = (ParseFieldHTML)obj;
+					} else {
+						// Any other configured type is rejected with a localized message plus this class's
+						// name; the cache is left null, so each later call repeats the lookup and throws
+						// again until configuration is corrected.
+						throw new RuntimeException(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.ParseFieldHTML.notConfiged") + ParseFieldHTML.class.getName());
+					}
+					singleClass = instance;
+				}
 			}
 		}
-		return singleClass;
+		return instance;
 	}
 
 	public String getText(StringBuffer sBuffer, FormField sField, int module_index, FormStaticPublish sPublish, String form_type,String app_form_view,String activity_key,String language){
